Downloads write to storage once for every network read, however few bytes it returned, so a large file arriving in small pieces costs far more disk writes than it should. Make the download loop write much less often, while completed files, percent reporting and prompt cancellation stay as they are.

The copy loop reads into an 8192-byte array and immediately hands whatever arrived to `fos.write`. `fos` is a plain `FileOutputStream`, so each of those calls goes straight to the file system. The network decides how much a read returns, and it is often less than the array could hold, so the number of writes follows the arrival pattern and not the file size. This is the one loop every downloaded byte passes through, so it is the place to save work.

I want to gather several reads in one larger array and write only when it is full. Enlarging the array alone would not help, because `read` may return early with a short count and the loop would still write after each one. Wrapping `fos` in a `BufferedOutputStream` would also cut the writes, but it copies every chunk a second time; reading at an offset into the array avoids that. I choose 64 KB, which is modest memory per running download. Since the array is emptied as soon as it fills, the length passed to `read` is never zero, so the `> 0` condition still ends the loop only at the end of the stream.

Take a 100000-byte body arriving 4000 bytes at a time. The present loop makes 25 writes. With the larger array, sixteen reads bring it to 64000 bytes, the next is limited to the remaining 1536, and the full 65536 go out in one write; the other 34464 follow after the loop, so there are two writes. A 3000-byte body that arrives in one read costs one write either way.

The remainder is the part that can go wrong: it has to reach the file before `renameTo` and `notifySuccess`, or the finished file would be cut short. Writing it inside the `!cancelled` branch does that and also skips it for a cancelled download, whose temp file is already deleted. Percentages and the cancel check still run after every read, though a percentage now counts bytes received, which may be slightly ahead of those on disk, so 100 can be reported before the last write. A test should compare content for bodies shorter than the array, exactly 65536 bytes and one byte longer, using a stream that returns short reads, and should check that cancelling leaves no target file.

@@ -92,15 +92,22 @@
                 is = response.body().byteStream();
                 fos = new FileOutputStream(tempFile);
 
-                byte[] buffer = new byte[8192];
+                // Network reads are often short, so several are gathered here and written to the
+                // file together once the buffer is full.
+                byte[] buffer = new byte[64 * 1024];
+                int filled = 0;
 
                 int len;
                 long currentLength = 0;
                 int prog = 0;
                 int newProg = 0;
 
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                while ((len = is.read(buffer, filled, buffer.length - filled)) > 0) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        fos.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                     currentLength += len;
                     newProg = (int) (currentLength * 1.0f / total * 100f);
                     // Progress is reported only when the whole percentage rises, so many small
@@ -110,7 +117,7 @@
                         progress = prog;
                         notifyProgress(filePath, prog);
                     }
-                    // Cancellation is checked after each chunk is written. The temp file is
+                    // Cancellation is checked after each read. The temp file is
                     // deleted and the loop ends, and no success or failure callback follows.
                     if (cancelled) {
                         deleteFile(tempFile);
@@ -119,6 +126,10 @@
                 }
 
                 if (!cancelled) {
+                    // The last, partly filled buffer must be in the file before the rename.
+                    if (filled > 0) {
+                        fos.write(buffer, 0, filled);
+                    }
                     // 下载完成前写入后缀为 .temp 的临时文件，
                     // 在下载完成后，修改成真实文件名
                     tempFile.renameTo(new File(saveToPath));
